The download-recording service handles one download per request. A caller that finishes several downloads has to start it once per file, and each request reloads and rewrites the whole cache file. The service should also accept a batch: two parallel string-array extras, `com.mivorio.dev137436.app445421.extra.KEYS` and `com.mivorio.dev137436.app445421.extra.PATHS`. All pairs should be recorded in a single load and save, and a single SAVED, CANCELLED or ERROR reply should answer for the batch.

If the two arrays cannot be paired, because one is missing or their lengths differ, the service should reply ERROR and leave the file unchanged. Existing single KEY/PATH requests must behave exactly as today.

Today `onHandleIntent` reads one `KEY` and one `PATH`. It takes the map registered under the file name, or else loads the file into a fresh `AudioCacheMap`. If the service has not been cancelled, it calls `setPath`, `setCached` and `setStatus` for that key and saves the whole map back to the file. The cost of one request is therefore a full read, when no live map exists, plus a full write of the cache file. That cost is the same whether the map changes by one record or by many.

The service runs as a foreground `IntentService`. Each request raises the saving notification, queues on the worker thread, rewrites the file and sends its own broadcast. A caller that has just finished downloading a set of audio files pays all of that once per file. It also gets one reply per file, when it probably wants a single answer for the set.

I want one request to carry many pairs, so they are recorded together and saved once. The natural carrier is a pair of parallel `String[]` extras read with `getStringArrayExtra`. Keys and paths are already strings, and `Intent` supports string arrays directly. I name them `KEYS` and `PATHS` under the same extra prefix as the existing ones, because callers must use those names. I stay with the existing `SET_DOWNLOADED` action instead of adding a new one. Its meaning, marking downloads as finished, does not change, and the reply actions stay the same.

The three setters move into a private helper, `recordDownload`, together with the comment that explains their order. Both the single pair and each pair from the arrays go through that helper, so the order stays the same for every record. I declare the helper `throws IOException`. Today the setters are called inside the `try` that catches `IOException`, and the declaration keeps the helper correct whether or not they throw it. The broadcast code also moves into a helper, `reply`, because the new validation path has to answer before it reaches the `try`.

Validation happens up front, before any map is fetched or loaded. If exactly one of the arrays is present, or both are present with different lengths, the pairs cannot be matched. The service then replies ERROR and returns. Nothing is loaded and the file stays as it was. I considered recording the shorter prefix, but that silently drops downloads. I also considered throwing an `IOException` into the existing catch, but that prints a stack trace for a caller mistake and misuses the type. An explicit early `reply(intent, "ERROR")` is clearer. The reply still carries every extra, so the caller gets its arrays back.

Plain requests must stay exactly as they are. The single pair is recorded when `key` is non-null or when no `KEYS` array was sent. With no arrays this is unconditional, as before, even for a request that lacks `KEY`, whose behaviour I do not want to alter. When arrays are present and `KEY` is absent, the single pair is skipped, so no `setPath(null, null)` lands in the map. When both a `KEY` and arrays are sent, the single pair is recorded first and then the array pairs, in array order. A key that appears twice simply ends with the later path.

Cancellation keeps its current shape. The `cancelled` flag is checked once, before any change. If the service was stopped, the whole batch is skipped and CANCELLED is sent, and the field comment that says a stopped service leaves the file untouched stays true. Checking inside the loop would let a batch be half applied in memory without being saved, which is worse than either outcome. One `save` after the loop keeps the file consistent, and an `IOException` from `save` still yields ERROR for the whole batch. If the live map was used, its setters have already notified listeners for the pairs applied before the failure, just as a single request would leave its one change in memory today.

Some examples. A request with `KEY` "x" and `PATH` "x.mp3" and no arrays records "x" and saves, with SAVED, as today. A request with no `KEY` or `PATH`, `KEYS` {"a", "b"} and `PATHS` {"a.mp3", "b.mp3"} currently calls the setters with a null key and null path, writes the file and replies SAVED without recording either download. Under the new lines it records "a" → "a.mp3" and "b" → "b.mp3", saves once and replies SAVED. With `KEYS` {"a", "b"} and `PATHS` {"a.mp3"}, the new lines reply ERROR immediately and never touch the file.

Comments have to follow. The file header and the class Javadoc describe a single finished download, so both now mention the batch, and the Javadoc also names the batch extras and the ERROR reply for arrays that cannot be paired. The note on copied extras should list `KEYS` and `PATHS` among what the reply returns. The setter-order comment moves onto the helper.

A test should pin down several things. A single-pair request produces the same file and reply as before. A two-pair batch ends with both keys cached, DOWNLOADED and with their paths, after one save. Mismatched lengths and a lone `KEYS` array each give ERROR with the file byte-for-byte unchanged. A request with both `KEY` and arrays records all of them. The reply extras should contain the original arrays.

@@ -1,9 +1,10 @@
 /*
- * Records a finished download in a cache file on the worker thread of a foreground IntentService.
+ * Records one finished download, or a batch of them, in a cache file on the worker thread of a
+ * foreground IntentService.
  * It prefers the map registered under the file's name, so a map already in memory gets the change.
  * Otherwise it reads the file into a new map, or starts from an empty one when no file exists. The
- * setters then give the key its path, cached flag and DOWNLOADED state, and the whole map is
- * written back. The reply carries every extra of the request.
+ * setters then give each key its path, cached flag and DOWNLOADED state, and the whole map is
+ * written back once. The reply carries every extra of the request.
  */
 package com.mivorio.dev137436.app445421;
 
@@ -15,11 +16,14 @@
 import java.io.IOException;
 
 /**
- * SET_DOWNLOADED records a finished download (extras KEY and PATH) in the cache file named by
+ * SET_DOWNLOADED records a finished download (extras KEY and PATH), and/or a batch of them
+ * (parallel string-array extras KEYS and PATHS), in the cache file named by
  * AUDIO_CACHE_FILENAME, which is not the one AudioCacheService has in use: in the map registered
- * under that name, else in the one read from the file, and writes the map to the file. Answers
- * with a SAVED, CANCELLED (the service was stopped) or ERROR broadcast carrying the request's
- * extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT, ...).
+ * under that name, else in the one read from the file, and writes the map to the file once.
+ * Answers with a SAVED, CANCELLED (the service was stopped) or ERROR broadcast carrying the
+ * request's extras (KEY, PATH, KEYS, PATHS, AUTOPLAY, AUTOPLAY_INTENT, ...). A batch whose
+ * arrays cannot be paired (only one given, or lengths differ) is answered with ERROR and
+ * leaves the file untouched.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -55,6 +59,13 @@
 		String filename = intent.getStringExtra("com.mivorio.dev137436.app445421.extra.AUDIO_CACHE_FILENAME");
 		String key = intent.getStringExtra("com.mivorio.dev137436.app445421.extra.KEY");
 		String path = intent.getStringExtra("com.mivorio.dev137436.app445421.extra.PATH");
+		String[] keys = intent.getStringArrayExtra("com.mivorio.dev137436.app445421.extra.KEYS");
+		String[] paths = intent.getStringArrayExtra("com.mivorio.dev137436.app445421.extra.PATHS");
+		if (keys == null ? paths != null : paths == null || paths.length != keys.length) {
+			// A half or uneven batch cannot be paired up, so the file is left untouched.
+			reply(intent, "ERROR");
+			return;
+		}
 		String result = "CANCELLED";
 		try {
 			File file = getFileStreamPath(filename);
@@ -68,11 +79,16 @@
 				}
 			}
 			if (!cancelled) {
-				// setPath runs first, so the record has its file name before it is marked cached
-				// and DOWNLOADED. For a new key it also creates the record.
-				cacheMap.setPath(key, path);
-				cacheMap.setCached(key, true);
-				cacheMap.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+				// Without a batch the single pair is recorded as before; with one, a single pair
+				// is recorded only when a KEY was given, and always ahead of the batch.
+				if (key != null || keys == null) {
+					recordDownload(cacheMap, key, path);
+				}
+				if (keys != null) {
+					for (int i = 0; i < keys.length; i++) {
+						recordDownload(cacheMap, keys[i], paths[i]);
+					}
+				}
 				cacheMap.save(file);
 				result = "SAVED";
 			}
@@ -81,11 +97,26 @@
 			e.printStackTrace();
 			result = "ERROR";
 		}
+		reply(intent, result);
+	}
+
+	/**
+	 * Gives one key its path, cached flag and DOWNLOADED state. setPath runs first, so the record
+	 * has its file name before it is marked cached and DOWNLOADED. For a new key it also creates
+	 * the record.
+	 */
+	private static void recordDownload(AudioCacheMap cacheMap, String key, String path) throws IOException {
+		cacheMap.setPath(key, path);
+		cacheMap.setCached(key, true);
+		cacheMap.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+	}
+
+	private void reply(Intent request, String result) {
 		Intent broadcast = new Intent("com.mivorio.dev137436.app445421.AudioCacheUpdater.broadcast." + result);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-		// Copying every extra returns KEY, PATH, AUDIO_CACHE_FILENAME and any autoplay extras
-		// without this service having to read them.
-		broadcast.putExtras(intent.getExtras());
+		// Copying every extra returns KEY, PATH, KEYS, PATHS, AUDIO_CACHE_FILENAME and any
+		// autoplay extras without this service having to read them.
+		broadcast.putExtras(request.getExtras());
 		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
 	}
 }
